The settings screen tests only follow the happy paths. Nothing checks that dismissing the clear-inventory dialog keeps the items, or that backing out of the export document picker writes no file. Nothing checks that a missing import file is refused with the same "Could not import" toast as a wrong one, or that a creator name already stored in the default preferences reaches the next saved item. The menu opening, the export handshake and the reading of the origin column are also written out inline, which makes further cases long. The gaps should be covered and the shared steps made reusable.

The class has three tests. The first saves an item keyed A-1, opens the items screen, selects the preferences menu entry and builds PreferencesActivity from the intent the menu produced. It then calls the CLEAR_INVENTORY preference's dialog handler with DialogInterface.BUTTON_POSITIVE and expects refreshItemCount(true) to return 0. The second stores "Ann" under CREATOR and runs exportPreferences. It answers the ACTION_CREATE_DOCUMENT request with RESULT_OK and a file URI, changes the value to "Bob", imports the export back, expects "Ann", and finally shows that a plain text file is refused with a toast. The third clicks the CREATOR preference, checks the default "Android Emulator" text, sets "Ann" and reads the ORIGIN column of the next saved item.

Each of these checks one direction of a decision and leaves the other open. The clear preference is only driven with the positive button. An implementation that cleared the inventory on any button would pass today, because the test never presses anything else. The export is only answered with RESULT_OK. If the result handler ignored the result code and wrote to whatever URI came back, nothing would notice. The import refusal is only shown for a file that exists and has the wrong content. A URI pointing at nothing goes down a different failure path, since opening the stream fails rather than parsing, and that path is not covered.

The creator case goes through the EditTextPreference. That proves the preference screen and the item controller agree, but not which of the two carries the value. The test never reads the preferences after setText. It does not show that the name is persisted to the default shared preferences, or that the controller reads it from there rather than from some state the screen holds.

There is also a first-test weakness. It asserts that saveItemA1 returned a non-null record, then expects a count of 0 after clearing. If the item never made it into the count at all, the final assertion would still pass. A count of 1 before the clear is what makes the 0 afterwards mean something.

I want one helper per repeated step before adding cases, otherwise every new test copies six lines. The first, openFromMenu, wraps the menu sequence and keeps its assertions. These are the onMenuItemSelected result and the component class name. It returns the activity built with exactly the intent the menu produced. The setup call moves into the helper unchanged, so both clear tests run it the same way the original did.

The second, exportTo, calls exportPreferences, takes the next started activity for result, asserts ACTION_CREATE_DOCUMENT and answers with a caller-chosen result code and a file URI. It declares throws Exception because the original test method did, and I would rather not assume exportPreferences throws no checked exception.

A third helper returns the default shared preferences. A fourth builds a file in the application's files directory. A fifth, originOf, reads the ORIGIN column of a saved record through findItemById in exactly the chained form the creator test already uses.

A different route the code suggests is to turn the menu sequence into a @Before method. I keep it as a helper instead. The export and creator tests build PreferencesActivity directly without the items screen, and running the menu steps before them would add setup they do not need. A parameterised test over button codes is also possible. With only two outcomes, a separate named method for the dismissed dialog reads better and fails with a clearer name.

For the dismissed dialog, the new test saves A-1, opens the screen from the menu and calls onClick(null, DialogInterface.BUTTON_NEGATIVE). It expects refreshItemCount(true) to stay 1. Today that path has no check at all. After the change, a handler that cleared on any button would fail this test and still pass the positive one.

For the cancelled export, the test stores "Ann", exports to settings.xml and answers with Activity.RESULT_CANCELED, while still attaching an intent whose data names the file. Passing the data on a cancel is deliberately stricter than the platform, which usually returns no data then. It only passes if the activity looks at the result code and not just at whether a URI came back. The expectation is that settings.xml does not exist afterwards. Robolectric gives each test its own files directory, so nothing from the round-trip test can leak into this one.

For the missing file, the test asserts first that missing.xml does not exist, so the case cannot quietly turn into a present-file case. It imports it, and expects CREATOR to still read "Ann". The latest toast must be non-null and start with "Could not import". The non-null check comes first because the existing pattern passes the toast text as the failure message and would otherwise throw a NullPointerException with no useful text. Since this test is separate from the round-trip one, the toast it reads can only come from this import.

The creator case is sharpened with assertEquals("Ann", prefs().getString("CREATOR", null)) right after setText, which pins persistence. A new case writes "Bob" straight into the default preferences with commit(), builds an ItemController afterwards and expects originOf on the saved A-1 to be "Bob". Building the controller after the commit matters. If the controller reads the name when it is constructed, the value is already there. If it reads it when saving, it is there as well, so the test does not depend on which one the controller does.

Two examples show the difference. Clearing with BUTTON_NEGATIVE after saving A-1 today has no expectation. With the new test, the count must be 1, and a handler that ignores the button code would make it 0 and fail. Answering the export with RESULT_CANCELED and data naming settings.xml has no expectation today. Under the new test, export.exists() must be false, so a handler that writes whenever data is present would create the file and fail.

The existing tests keep every check they have. The menu assertions move into openFromMenu, and the create-document action assertion moves into exportTo. The "export.length() > 0" check, the "Ann" after import and the toast prefix check on notes.txt all stay where they were. The class comment at the top lists the cases, so it has to be updated to name the dismissed clear, the cancelled export, the missing import file and the creator taken from the stored preferences. saveItemA1 keeps its name and signature because the new tests use it the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PreferencesActivity: opening it from the items screen menu and clearing the
- * inventory, exporting the settings through a create-document request and importing them back
- * while an unrelated file is refused, and the creator preference filling the origin column of the
- * next saved item. saveItemA1 stores an item keyed A-1 through ItemController.saveItem and is
- * shared by two tests.
+ * inventory, or dismissing the clear dialog and keeping it; exporting the settings through a
+ * create-document request and importing them back while an unrelated or missing file is refused,
+ * and a cancelled request writing nothing; and the creator name, set on the preference or stored
+ * in the default preferences, filling the origin column of the next saved item. saveItemA1 stores
+ * an item keyed A-1 through ItemController.saveItem and is shared by several tests, as are the
+ * helpers below it for opening the screen from the menu, exporting and reading the origin column.
  */
 package com.milerio.inventory.android.activity;
 
@@ -54,17 +56,11 @@
 		// controller after the clear shows that the clear reached the shared store.
 		ItemController items = new ItemController(Robolectric.buildActivity(Activity.class).create().get());
 		assertNotNull(saveItemA1(items));
+		// The item is counted before the clear, so the count of 0 below shows it went away.
+		assertEquals(1, items.refreshItemCount(true));
 
 		// opened from the items screen's menu
-		TestIabApplicationInventory.afterWelcome();
-		ItemsListActivity main = Robolectric.buildActivity(ItemsListActivity.class).setup().get();
-		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(ViewIds.menu_preferences)));
-		// The menu's intent is only peeked, then used to build PreferencesActivity, so the
-		// settings screen runs with exactly the intent the menu produced.
-		Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
-		SimpleDialogPreference clear = (SimpleDialogPreference) settings.findPreference("CLEAR_INVENTORY");
+		SimpleDialogPreference clear = (SimpleDialogPreference) openFromMenu().findPreference("CLEAR_INVENTORY");
 		// Calls the preference's dialog handler directly with the positive button, as confirming
 		// the dialog does.
 		clear.onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -72,20 +68,29 @@
 	}
 
 	@Test
+	public void clearInventoryDismissedKeepsTheList()
+	{
+		ItemController items = new ItemController(Robolectric.buildActivity(Activity.class).create().get());
+		assertNotNull(saveItemA1(items));
+
+		SimpleDialogPreference clear = (SimpleDialogPreference) openFromMenu().findPreference("CLEAR_INVENTORY");
+		// The negative button, as dismissing the dialog does, must leave the item in place.
+		clear.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, items.refreshItemCount(true));
+	}
+
+	@Test
 	public void exportedSettingsAreImportedBackAndOtherFilesRefused() throws Exception
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		// commit() writes the value at once, before the export reads the preferences.
 		prefs.edit().putString("CREATOR", "Ann").commit();
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		File export = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.xml");
-
-		settings.exportPreferences();
-		ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+		File export = inFilesDir("settings.xml");
+
 		// The create-document request is answered with a file URI in the app's files directory,
 		// and the export must write a non-empty file there.
-		shadowOf(settings).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(export)));
+		exportTo(settings, export, Activity.RESULT_OK);
 		assertTrue(export.length() > 0);
 
 		prefs.edit().putString("CREATOR", "Bob").commit();
@@ -94,7 +99,7 @@
 		settings.importPreferences(Uri.fromFile(export));
 		assertEquals("Ann", prefs.getString("CREATOR", null));
 
-		File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
+		File other = inFilesDir("notes.txt");
 		try (FileWriter out = new FileWriter(other))
 		{
 			out.write("shopping list");
@@ -107,6 +112,35 @@
 	}
 
 	@Test
+	public void cancelledExportWritesNoFile() throws Exception
+	{
+		prefs().edit().putString("CREATOR", "Ann").commit();
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		File export = inFilesDir("settings.xml");
+
+		// Backing out of the document picker must write nothing, even though the answer still
+		// names a file.
+		exportTo(settings, export, Activity.RESULT_CANCELED);
+		assertFalse(export.exists());
+	}
+
+	@Test
+	public void importOfMissingFileIsRefused() throws Exception
+	{
+		prefs().edit().putString("CREATOR", "Ann").commit();
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		File missing = inFilesDir("missing.xml");
+		assertFalse(missing.exists());
+
+		// A file that cannot be opened is refused like one that cannot be read as settings.
+		settings.importPreferences(Uri.fromFile(missing));
+		assertEquals("Ann", prefs().getString("CREATOR", null));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast, toast.startsWith("Could not import"));
+	}
+
+	@Test
 	public void creatorNameIsKeptOnTheNextItem()
 	{
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -116,12 +150,23 @@
 		settings.onPreferenceClick(creator);
 		assertEquals("Android Emulator", creator.getEditText().getText().toString());
 		creator.setText("Ann");
-
-		ItemController items = new ItemController(Robolectric.buildActivity(Activity.class).create().get());
-		app.data.Template template = items.getTemplateHolder().getTemplate();
-		Object rowId = saveItemA1(items).getRowId();
+		// setText persists the name to the default preferences.
+		assertEquals("Ann", prefs().getString("CREATOR", null));
+
+		ItemController items = new ItemController(Robolectric.buildActivity(Activity.class).create().get());
 		// The item saved after setText carries the new creator name in its ORIGIN column.
-		assertEquals("Ann", items.findItemById((Long) rowId).get().get(template.columnIndex(ColumnRole.ORIGIN)));
+		assertEquals("Ann", originOf(items, saveItemA1(items)));
+	}
+
+	@Test
+	public void creatorStoredInPreferencesIsUsedWithoutOpeningSettings()
+	{
+		// The settings screen keeps the name in the default preferences; a name written there
+		// directly must reach the next saved item the same way.
+		prefs().edit().putString("CREATOR", "Bob").commit();
+
+		ItemController items = new ItemController(Robolectric.buildActivity(Activity.class).create().get());
+		assertEquals("Bob", originOf(items, saveItemA1(items)));
 	}
 
 	/** An item with the key A-1 and nothing else, saved as the form saves it. */
@@ -136,4 +181,45 @@
 		row.values = values;
 		return items.saveItem(row, null, null);
 	}
+
+	/** The ORIGIN column of a saved item, read back through its row id. */
+	static Object originOf(ItemController items, Record<IndexedValues> saved)
+	{
+		app.data.Template template = items.getTemplateHolder().getTemplate();
+		return items.findItemById((Long) saved.getRowId()).get().get(template.columnIndex(ColumnRole.ORIGIN));
+	}
+
+	/**
+	 * Opens the settings screen from the items screen's menu. The menu's intent is only peeked,
+	 * then used to build PreferencesActivity, so the settings screen runs with exactly the intent
+	 * the menu produced.
+	 */
+	static PreferencesActivity openFromMenu()
+	{
+		TestIabApplicationInventory.afterWelcome();
+		ItemsListActivity main = Robolectric.buildActivity(ItemsListActivity.class).setup().get();
+		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(ViewIds.menu_preferences)));
+		Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(PreferencesActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PreferencesActivity.class, open).setup().get();
+	}
+
+	/** Starts an export and answers its create-document request with the result code and the file. */
+	static void exportTo(PreferencesActivity settings, File target, int resultCode) throws Exception
+	{
+		settings.exportPreferences();
+		ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+		shadowOf(settings).receiveResult(create.intent, resultCode, new Intent().setData(Uri.fromFile(target)));
+	}
+
+	static SharedPreferences prefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	static File inFilesDir(String name)
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
 }
